When the server answers a grade or class list request with a non-success status, the out-log screens always show "数据解析失败", even though the body was read without trouble and may carry its own explanation in `msg`. A body that really cannot be parsed, or is null, throws out of the success handling, so the view's error method is not called there. Show the server's `msg` when a rejected response has a usable one, and keep "数据解析失败" for everything else that fails, including unreadable bodies. Grades and classes should behave alike, and successful responses must be delivered as today.

Both `onSuccess` handlers do the same work on a raw body. They build a `JSONObject` from `result` and compare the int under `status` with `Constant.ResponseStatus.SUCCE.ordinal`. Then they either map the whole body onto a bean for the view or call the view's error method with "数据解析失败". That text says that parsing failed, yet the branch that sends it is reached only after the body has been parsed successfully. It really means that the status is missing or is not the success value, and whatever the server said about the reason is dropped.

The opposite case is also wrong. If `result` is not a JSON object, the `JSONObject` constructor throws before the status check is reached. If the body is an object but its fields do not fit the bean, `fromJson` throws instead. Nothing in either handler catches these exceptions, so neither `loadGradeError` nor `loadClassError` is called from there, although this is exactly the situation that "数据解析失败" describes. What `RxExceptionSubscriber` does with an exception thrown from `onSuccess` still has to be checked, but the handler should not depend on it to choose the right message for a bad body.

The key to read is `msg`. The comment in the grade handler says that the full body fills `code`, `msg`, `status` and `returnValue`, so the server's explanation sits next to the status that is already being read. For the class response I infer the same envelope, because that handler checks the same `status` key. If a class response turns out to have no `msg`, the present text is still used, so a wrong guess costs nothing.

I could patch each handler separately, but then the status check, the `msg` lookup and two catch blocks would all exist twice. The two copies already differ only in the bean class and in the pair of view methods they call. I therefore move the reading of the body into one private generic function, `deliverBody`, which takes the bean class and two callbacks. Each `onSuccess` keeps only what is specific to it, namely `GradeBean` with the grade methods or `ClassModel` with the class methods. I leave the rest of the two request chains alone, because the fault lies only in how the body is interpreted.

Catching too much is the main risk. If the view were called inside the `try` block, a `JSONException` or `JsonParseException` thrown by the view's own code would be reported as a parsing failure, after the success method had already started. The function therefore only records a bean or an error message inside the `try` block and invokes one callback after it. I catch `JSONException` from the `org.json` side and `JsonParseException` from Gson, which is the supertype of `JsonSyntaxException`. Other exceptions still propagate, so a programming error is not disguised as bad data.

The `msg` lookup needs some care. On Android, `optString` returns the text "null" for an explicit JSON null, and showing that would be worse than the generic message. I check `isNull("msg")` first, which is true both for a missing key and for a JSON null, and I also ignore a blank string. In all of these cases the error text stays "数据解析失败". A null `result` is read as an empty string, which `JSONObject` rejects with a `JSONException`, so a null body follows the same path as any other unreadable one.

Take a grade response whose `status` differs from `SUCCE.ordinal` and whose `msg` is "学校不存在". Under the present lines `loadGradeError` receives "数据解析失败", and under the new ones it receives "学校不存在". Now take a class response whose body is `<html>`. At present the `JSONObject` constructor throws and `loadClassError` is not reached from `onSuccess`, whereas afterwards `loadClassError` is called with "数据解析失败".

A response that counts as success today is handled as before. The status condition is the same, the whole body still goes through a fresh `Gson()` onto the same class, and the view receives the result through the same success method. A body without a `status` key remains an error, but it now shows its `msg` if it has a usable one. I accept that, because a body that explains itself is more helpful than a generic text even when the status is absent.

The callers need no change. `PresidentOutLog` calls `loadGradeDatas` and `loadClassDatas`, and `PresidentAfakeToFragment` calls `loadClassDatas`; both signatures stay as they are. What these screens can notice is a different error text for a rejected request and an error call for an unreadable body. The view probably displays the string it is given, but it is worth checking that nothing compares it with the fixed text. The header comment describes only the status check and the mapping, so it also has to mention where the error message comes from.

Tests should drive `onSuccess` for both lists with the same set of bodies: a success body, a rejected body with a `msg`, and rejected bodies whose `msg` is missing, JSON null or blank. They should also cover a null result, a body that is not JSON, and a success status whose fields do not fit the bean. Each case should assert that exactly one view method is called and with which argument. One more test should let the view's success method throw a `JSONException` and confirm that the error method is not called as a consequence.

@@ -2,8 +2,10 @@
  * Fetches grade and class lists for the attendance out-log screen through HTTP GET calls on mApi
  * and hands the parsed results to the attached view. Each load method builds a single-entry query
  * map and composes the call with RxHttpRepouseCompat.compatResult(). It subscribes with an
- * RxExceptionSubscriber that asks for a loading dialog. On success it checks the JSON status
- * field, deserializes the whole body into a bean and calls the matching success or error method.
+ * RxExceptionSubscriber that asks for a loading dialog. When a body arrives, deliverBody() checks
+ * the JSON status field and deserializes the whole body into a bean for the success method. A
+ * rejected response reaches the error method with the server's msg if it has one; an unreadable
+ * body, or a rejection without msg, reaches it with a fixed parsing-failure text.
  * Every view call goes through view?, so nothing is delivered when no view is attached.
  */
 package com.selvono.rxb.presidenthome.attendance.outlog
@@ -14,11 +16,13 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.IPresenter
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.presidenthome.attendance.ClassModel
 import com.selvono.rxb.presidenthome.beans.GradeBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class PresidentOutLogPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IPresidentOutLogView>(mApi, mGson), IPresenter.PresidentOutLogPresenterIPresenter {
@@ -38,18 +42,11 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        val jsonObject = JSONObject(result)
-                        // A response counts as success only if it has a "status" key whose int
-                        // equals the ordinal of SUCCE; a missing key or any other value goes to
-                        // the error branch.
-                        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
-                            // The full body is mapped onto GradeBean, so code, msg, status and
-                            // returnValue are all filled; a fresh Gson is used here, not mGson.
-                            val gradBean = Gson().fromJson<GradeBean>(result, GradeBean::class.java)
-                            view?.loadGradeSuccess(gradBean)
-                        }else{
-                            view?.loadGradeError("数据解析失败")
-                        }
+                        // The full body is mapped onto GradeBean, so code, msg, status and
+                        // returnValue are all filled.
+                        deliverBody(result, GradeBean::class.java,
+                                { gradeBean -> view?.loadGradeSuccess(gradeBean) },
+                                { errorMsg -> view?.loadGradeError(errorMsg) })
                     }
 
                     // Returning true makes the subscriber show a loading dialog while the request
@@ -74,15 +71,10 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        val jsonObject = JSONObject(result)
-                        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
-                            // Same parsing as the grade path, but the body is mapped onto
-                            // ClassModel.
-                            val classModel = Gson().fromJson<ClassModel>(result, ClassModel::class.java)
-                            view?.loadClassSuccess(classModel)
-                        }else{
-                            view?.loadClassError("数据解析失败")
-                        }
+                        // Same parsing as the grade path, but the body is mapped onto ClassModel.
+                        deliverBody(result, ClassModel::class.java,
+                                { classModel -> view?.loadClassSuccess(classModel) },
+                                { errorMsg -> view?.loadClassError(errorMsg) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -91,4 +83,32 @@
 
                 })
     }
+
+    // Reads one response body and calls exactly one of the two callbacks. They are called after
+    // the try block, so an exception thrown by the view is not taken for a parsing failure.
+    private fun <T : Any> deliverBody(result: String?, beanClass: Class<T>, onLoaded: (T) -> Unit, onFailed: (String) -> Unit) {
+        var bean: T? = null
+        var failure = "数据解析失败"
+        try {
+            // A null body is read as an empty one, which JSONObject rejects.
+            val jsonObject = JSONObject(result ?: "")
+            // A response counts as success only if it has a "status" key whose int equals the
+            // ordinal of SUCCE; a missing key or any other value is a rejection.
+            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
+                // A fresh Gson is used here, not mGson.
+                bean = Gson().fromJson<T>(result, beanClass)
+            }else if (!jsonObject.isNull("msg") && jsonObject.optString("msg").isNotBlank()){
+                failure = jsonObject.optString("msg")
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or status is not a number: the parsing-failure text stands.
+        } catch (e: JsonParseException) {
+            // The body does not fit the bean: the parsing-failure text stands.
+        }
+        if (bean != null){
+            onLoaded(bean)
+        }else{
+            onFailed(failure)
+        }
+    }
 }
